The video grid shows at most four tiles, and whoever does not fit is lost for good. A remote user who joins while four tiles are up is ignored. When the local preview comes back into a full grid, the first tile is evicted and forgotten. When one of the visible users later leaves, the freed slot stays empty even though other broadcasters are still streaming. Users who do not fit should wait with their video and take a slot as soon as one opens, oldest first, so the grid stays filled.

Right now addVideo has two paths, and both can throw users away. On the remote path, if the user already has a tile, that tile is replaced. Otherwise, when viewOrder already holds four ids, index stays at -1 and the method returns without touching anything, so the surface is simply discarded. On the local path, when four entries are present after the old key 0 is cleared, `layouts.remove(viewOrder.remove(0))` evicts the first entry. Both its id and its tile are dropped. removeVideo only takes a user out and calls relayout. Nothing ever fills the slot again, because the container keeps no record of who was turned away.

Here is a concrete case with four remote users 11, 12, 13 and 14 on screen. A fifth remote user 15 arrives: viewOrder.size() is 4, index stays -1, and 15 is never recorded. Then removeVideo(12, false) runs and viewOrder becomes 11, 13, 14. Three tiles are laid out, 15 is still streaming, and it is never shown. The local case is similar. Start with 11, 12, 13 and 14 and call addVideo(0, surface, true). There is no key 0, size is 4, so 11 is evicted, and viewOrder becomes 0, 12, 13, 14. A later removal leaves a hole, and 11 cannot come back unless the caller adds it again.

I want a waiting queue alongside viewOrder and layouts: an ordered list of ids (waitingOrder) plus a SparseArray of their SurfaceViews (waitingSurfaces). I need to keep the surface itself because the caller hands it over only once, in addVideo, and a tile cannot be rebuilt without it. I considered keeping the whole tile instead. But createTile is cheap, and the tile's stats view id depends on the tile's hashCode. A fresh tile built at promotion time behaves exactly like any other tile that run reads, so storing surfaces keeps things simple.

The remote path changes like this. When fewer than four ids are shown, the user gets a slot as before, and I also remove it from the queue defensively. When the grid is full, the surface goes to the tail of the queue instead of being thrown away. If that user is already waiting, the stored surface is replaced and its place in line stays the same. This matters because a reconnecting broadcaster usually comes back with a new SurfaceView, and the stale one should not be the one shown later.

The local eviction needs more care. The evicted user's SurfaceView is still a child of its tile, and Android refuses to add a view that already has a parent. Passing it to createTile later would throw. So before queuing it, I take child 0 of the tile and remove it there. createTile always adds the surface first and the stats TextView second, so child 0 is reliably the video. The evicted user goes to the head of the queue rather than the tail, because it was on screen a moment ago and should be the first to return.

The stats registry has to stay balanced. A promoted user gets `statsManager.addUser(id, false)` when its tile is built. An evicted user was added to the registry when it was shown, so I call removeUser for it at eviction. Otherwise a later promotion would register it a second time. Today the evicted user lingers in the registry until removeVideo is called for its id. With this change it leaves on eviction and re-enters on promotion. A user dropped on the remote path was never registered, so queuing it needs no registry call.

In removeVideo there is a new third branch. If the id is neither the local key-0 entry nor in viewOrder, the call removes it from the waiting queue. That covers a remote user who leaves before ever getting a slot. The existing `statsManager.removeUser(connectedUser)` still runs for every call, as before. After that, and before relayout, the method fills free slots from the head of the queue until there are four or the queue is empty. relayout then rebuilds the children in viewOrder order. That keeps the mapping run relies on, where child i is viewOrder.get(i). The promoted tile goes at the end, which is the same position a remote user normally gets on the remote path.

The stats timer needs no new scheduling. Promotion only happens inside removeVideo, right after a tile was taken away. So the grid had at least one tile, and if the registry is enabled, the two-second loop is already pending. The final `getChildCount() == 0` check still works. After a promotion the count is non-zero, so the timer keeps running. If the queue is empty, nothing changes from today.

In the same scenarios, the new behaviour looks like this. With 11 to 14 shown, addVideo(15, s, false) leaves viewOrder at 11, 12, 13, 14 and puts 15 in waitingOrder. Then removeVideo(12, false) removes 12, promotion moves 15 across, and viewOrder becomes 11, 13, 14, 15, so four tiles are laid out again. In the local case, addVideo(0, s, true) gives viewOrder 0, 12, 13, 14 with 11 at the head of the queue. A later removeVideo(13, false) gives 0, 12, 14, 11, with 11 shown on its original surface in a new tile.

One invariant makes the queue easy to reason about: the queue is non-empty only while four tiles are shown. Users enter the queue only when the grid is full. The local replacement of key 0 keeps the count unchanged, and every removal immediately promotes. So addVideo's remote path never sees a waiting user together with a free slot, apart from the defensive removal I already mentioned. The createLayoutParams contract of four tiles or fewer stays intact, since promotion stops at four.

The edge cases I am checking are these. A repeated add for a waiting user keeps its position and takes the new surface. A removal of a waiting user just shortens the queue. In removeVideo, the local flag with key 0 present still removes key 0 whatever connectedUser is, exactly as before, so a waiting copy of connectedUser is left alone in that case. onDetachedFromWindow goes through reset, which must now clear both queue structures too. Otherwise held SurfaceViews would outlive the window and reappear after the view is reattached.

For callers that never exceed four tiles, nothing changes. The queue stays empty, promotion does nothing, and the new removeVideo branch only clears an id that is not in the queue anyway. The activity adds the local preview with id 0 and remote users by uid. The existing test adds a remote user and removes id 1. Both behave exactly as they do today.

A test should pin down several things. Five remote adds followed by removing one visible user should end with four children and the fifth user last in order. Removing a waiting user should leave the four visible ones untouched and stop it from being promoted later. Adding the local preview into a full grid and then removing a remote tile should bring the evicted user back on its original surface without an IllegalStateException from a second parent. The registry should see removeUser at eviction and addUser at promotion, exactly once each.

The comments need updating to match. The class header should describe the queue. The addVideo doc still says the remote path is dropped when four tiles are shown, which stops being true. The removeVideo doc needs the new branch and the refill step. The field notes for the two new structures should say how they relate to viewOrder and layouts.

@@ -2,7 +2,9 @@
  * Tiles up to four video SurfaceViews, each wrapped in a tile that also carries a stats TextView
  * along its bottom. viewOrder holds the user ids in display order, and layouts maps each id to its
  * tile. addVideo and removeVideo update both, then relayout drops every child and re-adds them
- * with positions computed from the measured size. The container is also a Runnable: while a stats
+ * with positions computed from the measured size. Users that do not fit wait in waitingOrder with
+ * their surfaces kept in waitingSurfaces, and take the next slot that a removal frees, oldest
+ * first. The container is also a Runnable: while a stats
  * registry is set and enabled, run posts itself every 2 seconds to copy each user's stats into
  * that user's tile. Detaching from the window clears all tiles and stops the timer.
  */
@@ -37,6 +39,15 @@
      * so the two must stay in step.
      */
     private List<Integer> viewOrder = new ArrayList<>(4);
+    /**
+     * Ids of users that have a surface but no slot, in the order they will be promoted. It is only
+     * non-empty while four tiles are shown, because every removal refills from its head.
+     */
+    private List<Integer> waitingOrder = new ArrayList<>();
+    /**
+     * Keyed by the ids in waitingOrder. These surfaces have no parent, so createTile can take them.
+     */
+    private SparseArray<SurfaceView> waitingSurfaces = new SparseArray<>();
 
     private Handler handler;
     private StatsRegistry statsManager;
@@ -54,6 +65,8 @@
         removeAllViews();
         layouts.clear();
         viewOrder.clear();
+        waitingOrder.clear();
+        waitingSurfaces.clear();
         handler.removeCallbacks(this);
     }
 
@@ -175,10 +188,62 @@
     }
 
     /**
-     * A null surface is ignored. The local path first replaces any entry keyed 0, evicts the first
-     * entry when four are present, then inserts at the front. The remote path replaces an existing
-     * entry for the same id and is dropped, leaving index at -1, when four tiles are already
-     * shown. A remote id of 0 also yields index 0 and is inserted at the front.
+     * Queues a user without a slot. A user already waiting keeps its place and takes the newer
+     * surface; otherwise it goes to the head when first is set and to the tail when it is not.
+     */
+    private void enqueueWaiting(int connectedUser, SurfaceView surface, boolean first) {
+        Integer key = Integer.valueOf(connectedUser);
+        if (!waitingOrder.contains(key)) {
+            if (first) {
+                waitingOrder.add(0, key);
+            } else {
+                waitingOrder.add(key);
+            }
+        }
+        waitingSurfaces.put(connectedUser, surface);
+    }
+
+    private boolean removeWaiting(int connectedUser) {
+        waitingSurfaces.remove(connectedUser);
+        return waitingOrder.remove(Integer.valueOf(connectedUser));
+    }
+
+    /**
+     * Takes the video back out of a tile so it can be wrapped again later; a view with a parent
+     * cannot be added to a new tile.
+     */
+    private SurfaceView detachSurface(ViewGroup tile) {
+        // createTile adds the surface before the stats view, so child 0 is always the video.
+        SurfaceView surface = (SurfaceView) tile.getChildAt(0);
+        tile.removeView(surface);
+        return surface;
+    }
+
+    /**
+     * Fills free slots from the head of the waiting queue until four tiles are shown or nobody is
+     * left waiting. Promoted users go to the end of viewOrder, as remote users do in addVideo.
+     */
+    private void promoteWaiting() {
+        while (viewOrder.size() < 4 && !waitingOrder.isEmpty()) {
+            Integer next = waitingOrder.remove(0);
+            SurfaceView surface = waitingSurfaces.get(next);
+            waitingSurfaces.remove(next);
+
+            viewOrder.add(next);
+            layouts.append(next, createTile(surface));
+
+            if (statsManager != null) {
+                statsManager.addUser(next, false);
+            }
+        }
+    }
+
+    /**
+     * A null surface is ignored. The local path first replaces any entry keyed 0, and when four
+     * are present it moves the first entry to the head of the waiting queue, dropping it from the
+     * registry, then inserts at the front. The remote path replaces an existing entry for the same
+     * id; when four tiles are already shown it leaves index at -1 and queues the surface at the
+     * tail instead. A remote id of 0 also yields index 0 and is inserted at the front.
      */
     public void addVideo(int connectedUser, SurfaceView surface, boolean local) {
         if (surface == null) {
@@ -192,7 +257,16 @@
                 layouts.remove(0);
             }
             if (viewOrder.size() == 4) {
-                layouts.remove(viewOrder.remove(0));
+                Integer evicted = viewOrder.remove(0);
+                ViewGroup tile = layouts.get(evicted);
+                layouts.remove(evicted);
+
+                // The evicted user was on screen a moment ago, so it is the first to come back.
+                enqueueWaiting(evicted, detachSurface(tile), true);
+
+                if (statsManager != null) {
+                    statsManager.removeUser(evicted);
+                }
             }
 
             index = 0;
@@ -204,6 +278,10 @@
 
             if (viewOrder.size() < 4) {
                 index = connectedUser;
+                removeWaiting(connectedUser);
+            } else {
+                // No free slot: keep the surface so the user can take the next one that opens.
+                enqueueWaiting(connectedUser, surface, false);
             }
         }
 
@@ -231,8 +309,10 @@
 
     /**
      * With local set and an entry keyed 0 present, that entry is removed whatever connectedUser
-     * is; otherwise connectedUser's entry is removed. The registry is always told to drop
-     * connectedUser, and the stats timer stops once no tiles remain.
+     * is; otherwise connectedUser's entry is removed, or, if connectedUser only waits for a slot,
+     * it leaves the queue. The registry is always told to drop connectedUser. Any slot freed is
+     * filled from the waiting queue before relayout, and the stats timer stops once no tiles
+     * remain.
      */
     public void removeVideo(int connectedUser, boolean local) {
         if (local && viewOrder.contains(Integer.valueOf(0))) {
@@ -241,12 +321,16 @@
         } else if (viewOrder.contains(Integer.valueOf(connectedUser))) {
             viewOrder.remove(Integer.valueOf(connectedUser));
             layouts.remove(connectedUser);
+        } else {
+            // A user still waiting for a slot only needs to leave the queue.
+            removeWaiting(connectedUser);
         }
 
         if (statsManager != null) {
             statsManager.removeUser(connectedUser);
         }
 
+        promoteWaiting();
         relayout();
 
         if (getChildCount() == 0) {
